The reasons sheet cannot show any heading when it lists sub-reasons. Those entries always arrive with a null title and message, so the follow-up sheet gives the user no context. The skip and cancel sheets are fixed to their built-in wording, even when the calling screen has a better question for the situation. Callers should be able to pass an optional title and message with the intent. Text that is missing or blank should keep today's behaviour. Callers should also have one supported way to build these intents instead of repeating the extra keys by hand.

Today onCreate reads the reason type from the "WINE_CLUB_REASON_TYPE" extra and branches on it. SKIP and CANCEL set `title` and `message` from fixed string resources and pick the matching remote call. SUB_REASONS reads the list from "WINE_CLUB_SUB_REASONS", finishes if that list is null or empty, and otherwise leaves `title` and `message` at their initial null. The field comment says the same: for SUB_REASONS the section is built with null text. A sub-reason sheet therefore always shows only the raw list. The caller chose those sub-reasons and knows which parent reason led to them, but it has no way to tell this activity what question to put above them.

The skip and cancel wording is just as fixed. Every caller gets "skip this delivery" or "we are sad to see you go", whatever screen it comes from. Two optional string extras, one for the title and one for the message, close both gaps in the same way. The change stays inside what this activity already does, which is to choose a heading and a list and hand both to `WineClubReasonsSection`.

I read the extras once, straight after the type branching and before the window and views are set up. At that point the defaults for SKIP and CANCEL are already assigned. A supplied text can simply replace them, and for SUB_REASONS it replaces null. The early returns for an unknown type and for an empty sub-reason list come first, so a closing screen never reads the extras. The remote branch reads `ReasonActivityWithBottomSheetBehaviour.this.title` and `.message` inside onResponse, so it picks up the overridden values without further changes. The SUB_REASONS branch passes `this.title` and `this.message` directly, so it does too.

I treat a null extra, an empty string and a string of only whitespace all as "not supplied". A caller that forwards an empty field from elsewhere should not wipe the built-in skip heading and leave a blank line in its place. A small private helper, `readOptionalText`, returns the extra only when its trimmed form is not empty. It returns the original string, not the trimmed one, so the caller's text is shown exactly as given.

I considered a second approach: a flag that only switches the default headings on for SUB_REASONS. But no single default heading fits every parent reason. The caller holds that knowledge, so free text from the caller is the useful shape. I also considered passing string resource ids instead of strings. Plain strings let a caller build text from data, such as the label of the parent reason. Callers that want a resource can still call getString themselves.

The keys for the existing extras are bare literals in onCreate. Callers build the intent by hand with `Intent(activity, ReasonActivityWithBottomSheetBehaviour::class.java)` and set the type themselves. Two more keys would make that easier to get wrong, so I give all four keys public constants. `EXTRA_REASON_TYPE` and `EXTRA_SUB_REASONS` keep exactly the strings "WINE_CLUB_REASON_TYPE" and "WINE_CLUB_SUB_REASONS", and onCreate reads through them. An intent built by hand today, such as the CANCEL one a caller sets up, is therefore read the same way as before.

I also add two static builders, `newIntent` and `newSubReasonsIntent`. The first takes a type and optional texts. The second fixes the type to SUB_REASONS and adds the list. Each text is put into the intent only when it is not null, so a null argument leaves the extra absent and the default stands. The list goes in through a cast to `Serializable`. That keeps it on the same `getSerializableExtra` path onCreate already uses, and it makes the overload choice plain for a raw `ArrayList`. These are the names callers will use, so they are public. Nothing existing is renamed.

Some edge cases. Suppose `newSubReasonsIntent` gets a null list. The extra key is then present with a null value: `hasExtra` is true, `getSerializableExtra` returns null, and the existing null-or-empty check finishes the screen as it does now. Suppose `newIntent` gets SUB_REASONS directly without a list. `hasExtra` is false and the screen also finishes. Suppose the type is null. Putting a null serializable leaves the type null, and the final else branch closes the screen, as it does today for a missing type.

An example under the present code: a SKIP intent carrying a title extra of "Pause your next box?" still shows the skip_this_delivery string, because no such extra is ever read. Under the new code the sheet is built with "Pause your next box?" as its title. The message is still the is_there_a_specific_reason string, because no message extra was given.

A second example: a SUB_REASONS intent with three entries and a message extra of "Tell us a bit more". Today both texts are null. After the change the title is still null, because none was passed, and the message is "Tell us a bit more". `WineClubReasonsSection` then probably renders that message above the three entries, where today it probably renders nothing. If the same intent carries a message of three spaces, the helper treats it as missing and the result matches today's null.

Nothing changes for an intent that carries none of the new extras. Every type gets the same title, message, remote call and adapter flags as before. The `reasonsCall` handling in onDestroy and the cancelled-call check in onFailure are untouched, because the override only writes two string fields before the views are set up.

Several comments describe the null text, and they have to follow the change. The header says SUB_REASONS has "no title or message". The field comment says the section is built with null text. The enum comment names only the raw extra key. I reword the first two to say the text is null only when the caller passes none. I point the enum comment at the constant and the builders.

A test should pin down several things. A SKIP intent without extras keeps both resource texts. A SKIP intent with a title extra uses that title and keeps the resource message. A SUB_REASONS intent with a message extra passes it to the section and leaves the title null. Blank or whitespace-only extras behave exactly like missing ones. The builders should yield intents whose type and list round-trip through `getSerializableExtra` under the two old literal keys. A null argument should leave its text extra absent rather than present with a null value.

@@ -2,12 +2,16 @@
  * Shows a bottom sheet of wine-club reasons for skipping a delivery, for cancelling, or from a
  * sub-reason list passed in the intent. The reason type taken from the intent picks the title, the
  * message and the remote call. SUB_REASONS uses the passed list, with no network request and no
- * title or message. An unknown type or an empty sub-reason list closes the screen at once. The
+ * title or message of its own. A caller may pass an optional title and message that replace the
+ * defaults for any type; blank texts count as missing. An unknown type or an empty sub-reason list
+ * closes the screen at once. The
  * pending call is kept so that onDestroy can cancel it, and the failure handler then ignores that
  * cancelled call.
  */
 package com.soltator.elbevik.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,12 +26,30 @@
 import com.soltator.elbevik.R;
 import com.soltator.retrofit.ApiClient;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
 
 public class ReasonActivityWithBottomSheetBehaviour extends BaseActivity implements WineClubReasonsSection.ReasonSelectionListener {
+    /**
+     * Serializable extra holding the WineClubReasonType.
+     */
+    public static final String EXTRA_REASON_TYPE = "WINE_CLUB_REASON_TYPE";
+    /**
+     * Serializable extra holding the list shown for SUB_REASONS.
+     */
+    public static final String EXTRA_SUB_REASONS = "WINE_CLUB_SUB_REASONS";
+    /**
+     * Optional string extra that replaces the default title; blank values are ignored.
+     */
+    public static final String EXTRA_TITLE = "WINE_CLUB_REASON_TITLE";
+    /**
+     * Optional string extra that replaces the default message; blank values are ignored.
+     */
+    public static final String EXTRA_MESSAGE = "WINE_CLUB_REASON_MESSAGE";
+
     public WineClubReasonType reasonType;
     public RecyclerView recyclerView;
     public View progressBar;
@@ -37,7 +59,8 @@
     public retrofit2.Call<List<WineClubReason>> reasonsCall = null;
     public ArrayList subReasons;
     /**
-     * title and message stay null for SUB_REASONS, so that section is built with null text.
+     * title and message stay null for SUB_REASONS unless the caller passes EXTRA_TITLE or
+     * EXTRA_MESSAGE, so that section is otherwise built with null text.
      */
     public String title = null;
     public String message = null;
@@ -46,7 +69,7 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_reason_with_bottom_sheet_behaviour);
-        this.reasonType = (WineClubReasonType) getIntent().getSerializableExtra("WINE_CLUB_REASON_TYPE");
+        this.reasonType = (WineClubReasonType) getIntent().getSerializableExtra(EXTRA_REASON_TYPE);
         if (WineClubReasonType.SKIP.equals(this.reasonType)) {
             this.title = getString(R.string.skip_this_delivery);
             this.message = getString(R.string.is_there_a_specific_reason_you_want_to_skip_this_box);
@@ -58,8 +81,8 @@
             ApiClient.getInstance();
             this.reasonsCall = ApiClient.getService().getUnsubscribeReasons();
         } else if (WineClubReasonType.SUB_REASONS.equals(this.reasonType)) {
-            if (getIntent().hasExtra("WINE_CLUB_SUB_REASONS")) {
-                this.subReasons = (ArrayList) getIntent().getSerializableExtra("WINE_CLUB_SUB_REASONS");
+            if (getIntent().hasExtra(EXTRA_SUB_REASONS)) {
+                this.subReasons = (ArrayList) getIntent().getSerializableExtra(EXTRA_SUB_REASONS);
             }
             // A missing extra and an empty list both finish the activity before any view is
             // touched.
@@ -71,6 +94,15 @@
             // A missing or unknown reason type also finishes the activity straight away.
             supportFinishAfterTransition();
             return;
+        }
+        // Texts from the caller replace the defaults picked above; missing or blank ones keep them.
+        String customTitle = readOptionalText(EXTRA_TITLE);
+        if (customTitle != null) {
+            this.title = customTitle;
+        }
+        String customMessage = readOptionalText(EXTRA_MESSAGE);
+        if (customMessage != null) {
+            this.message = customMessage;
         }
         getWindow().setStatusBarColor(androidx.core.content.ContextCompat.getColor(getBaseContext(), 17170445));
         this.progressBar = findViewById(R.id.progress_bar);
@@ -139,9 +171,46 @@
         return true;
     }
 
-
-    /**
-     * Sent as the serializable extra "WINE_CLUB_REASON_TYPE" and compared with equals in onCreate.
+    /**
+     * Returns the string extra for the key, or null when it is missing, empty or only whitespace.
+     */
+    private String readOptionalText(String key) {
+        String text = getIntent().getStringExtra(key);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Builds an intent for the given reason type. A null title or message keeps the text that
+     * onCreate picks for the type.
+     */
+    public static Intent newIntent(Context context, WineClubReasonType type, String title, String message) {
+        Intent intent = new Intent(context, ReasonActivityWithBottomSheetBehaviour.class);
+        intent.putExtra(EXTRA_REASON_TYPE, type);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SUB_REASONS intent for the given list, with an optional title and message.
+     */
+    public static Intent newSubReasonsIntent(Context context, ArrayList subReasons, String title, String message) {
+        Intent intent = newIntent(context, WineClubReasonType.SUB_REASONS, title, message);
+        intent.putExtra(EXTRA_SUB_REASONS, (Serializable) subReasons);
+        return intent;
+    }
+
+
+    /**
+     * Sent as the serializable extra EXTRA_REASON_TYPE ("WINE_CLUB_REASON_TYPE"), set by newIntent
+     * and newSubReasonsIntent, and compared with equals in onCreate.
      */
     public enum WineClubReasonType {
         SKIP,
